The on-screen keyboard always opens on the capital letters, and only the user, by picking a label in the layout row, can change the character set afterwards. A screen that expects digits or lowercase input cannot open the keyboard on that set. It also cannot find out which set the user is on, for example to restore it later. The host should be able to choose the shown set by its position in the label row, before or after the keyboard is laid out. It should also be able to read the current set back. An unknown position should fail clearly rather than deep inside the keyboard.

Today the keyboard decides its starting layout on its own. In onFinishInflate it builds the adapter from mKeyBoardList[ALL_CAP] and applies the _40sdp left padding. After that, the only path that changes the shown set is onKeyTypeChange. That is the IKeyboardTypeChangeListener callback which the KeyTypeAdapter probably fires when a label in the type row is chosen. Nothing public lets the hosting screen do the same. The keyboard keeps no record of which set it is showing either, so there is nothing to read back.

The search screen only sets a click listener and requests focus, so it keeps working unchanged. Still, the gap is real for any host that wants to start on digits or lowercase. Such a host would have to reach into the type grid itself, and the grid is only a local variable inside onFinishInflate.

I want two public operations on CustomKeyBoard: one that selects a set by index and one that returns the current index. The index uses the same order as KEYBOARD_TYPES and mKeyBoardList, which the existing comment already ties together. The natural way to apply a selection is to reuse onKeyTypeChange. It already swaps the adapter data and sets the padding for a position, so the new setter does not duplicate that work. onKeyTypeChange also needs to remember the position it applied, so a user's choice in the label row and a host's choice both update the same state.

The label row also has to follow a host's choice. Otherwise the keys would show digits while the type row still highlights ABC. For that, the row's HorizontalGridView has to outlive onFinishInflate, so it becomes a field next to mKeyBoard. setSelectedPosition on it moves the row to the matching label. The KeyTypeAdapter probably reacts to that selection by calling onKeyTypeChange again with the same position. That would be harmless, because it rebuilds the same key list and sets the same padding.

The padding switch is the other piece that now has two users. onFinishInflate hard-codes the _40sdp value with a comment claiming it matches what onKeyTypeChange applies for ALL_CAP. Once the starting set can be something other than ALL_CAP, that shortcut is wrong. I move the switch into a private helper that returns the left inset for a position, and both places call it. The values stay exactly as they are: _40sdp, _60sdp, _160sdp and _55sdp for ALL_CAP, ALL_LOW_CAP, ALL_NUMBER and ALL_SPEC_CHAR. Positions outside those cases keep the 0 that the switch starts from. The ALL_* constants are not declared in this class, so they are probably inherited from the listener interface. The helper uses them the same way the switch does now.

Timing matters. If the host picks a set before onFinishInflate has run, there is no adapter and no type grid yet. In that case the setter only stores the index, and onFinishInflate builds its initial adapter from mKeyBoardList[mCurrentType] and takes its padding from the helper for mCurrentType. The field defaults to ALL_CAP, so a keyboard nobody configures starts exactly as before: the capital letters with _40sdp padding. I only call setSelectedPosition during inflation when the stored index differs from ALL_CAP, so the default path does not touch the type row's selection at all. To tell the two phases apart I test the type grid field, which is the last piece onFinishInflate needs. One quirk stays: with the Context-only constructor, onFinishInflate probably never runs. There the setter just keeps the index, which is no worse than today.

Validation belongs in the public setter, not in onKeyTypeChange. The existing comment there says an index outside 0 to 3 throws from the array access before the padding is touched. Callbacks from the adapter keep that behaviour. The setter instead checks the index against KEYBOARD_TYPES.length and throws IllegalArgumentException naming the bad value. A host mistake then fails at the call, even before inflation, when no array would be indexed yet. Without the check, a bad index stored early would only blow up later inside onFinishInflate, far from its cause.

In onKeyTypeChange I record the new position right after updateData succeeds. An out-of-range position still throws from mKeyBoardList[position] before the stored index changes, so getKeyboardType never reports a set that was not shown. The comment there gets amended to say the current type is not touched either.

Take setKeyboardType(2) on an inflated keyboard. Today there is no such call. The host sees ABC and the 26 capital keys plus space and clear, 28 in all, at _40sdp. With the new lines, onKeyTypeChange(2) hands the adapter the ten digits plus space and clear, twelve keys, and sets _160sdp padding. The label row moves to "123", and getKeyboardType returns 2. If the same call comes before inflation, the keyboard simply comes up that way: twelve keys, _160sdp, row on "123".

Now setKeyboardType(4). It throws IllegalArgumentException with "Unknown keyboard type: 4" and leaves the keyboard and the stored index as they were. A direct onKeyTypeChange(4) still fails on the array as it does today. setKeyboardType(-1) is rejected the same way.

Nothing a caller relies on changes. The listener interface, onKeyClick, requestFocus and the class's existing public signatures stay the same. The search screen's use of setKeyboardClicklistener and requestFocus compiles and behaves as before, because the default start state is identical.

Tests should pin down several things. A fresh keyboard reports ALL_CAP and shows 28 keys with the _40sdp inset. Choosing index 2 after inflation gives 12 keys, the _160sdp inset and a selected label of 2. Choosing index 1 before inflation makes the first adapter hold the lowercase set with _60sdp. Indices 4 and -1 throw IllegalArgumentException without changing getKeyboardType. A label chosen through onKeyTypeChange is also reflected by getKeyboardType.

@@ -38,6 +38,13 @@
 
     private HorizontalGridView mKeyBoard;
     private KeyboardAdapter mKeyBoardAdapter;
+    private HorizontalGridView mKeyTypes;
+
+    /**
+     * Index into mKeyBoardList of the set currently shown, or of the set to start on while
+     * inflation has not finished.
+     */
+    private int mCurrentType = ALL_CAP;
 
     private OnKeyBoardClickListener keyboardClicklistener;
     private String[] mKeyBoardList = new String[]{ALL_CAP_CHARACTERS, ALL_LOW_CAP_CHARACTERS,
@@ -47,6 +54,32 @@
         this.keyboardClicklistener = keyboardClicklistener;
     }
 
+    /**
+     * Shows the character set at the given index of the layout labels, 0 to 3, and moves the
+     * label grid to match. Before inflation finishes, the index is kept and used as the starting
+     * set instead of the capitals.
+     */
+    public void setKeyboardType(int type) {
+
+        if (type < 0 || type >= KEYBOARD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown keyboard type: " + type);
+        }
+        if (mKeyTypes == null) {
+            mCurrentType = type;
+            return;
+        }
+        onKeyTypeChange(type);
+        mKeyTypes.setSelectedPosition(type);
+
+    }
+
+    /**
+     * Index of the character set currently shown, in the same order as the layout labels.
+     */
+    public int getKeyboardType() {
+        return mCurrentType;
+    }
+
     public CustomKeyBoard(Context context) {
         super(context);
 
@@ -88,6 +121,31 @@
     }
 
     /**
+     * Each set gets its own left inset from sdp dimensions, with the digit row getting the
+     * largest. Indexes outside the four sets get no inset.
+     */
+    private float getKeyBoardPaddingLeft(int position) {
+
+        float paddingLeft = 0;
+        switch (position) {
+            case ALL_CAP:
+                paddingLeft = getResources().getDimension(R.dimen._40sdp);
+                break;
+            case ALL_LOW_CAP:
+                paddingLeft = getResources().getDimension(R.dimen._60sdp);
+                break;
+            case ALL_NUMBER:
+                paddingLeft = getResources().getDimension(R.dimen._160sdp);
+                break;
+            case ALL_SPEC_CHAR:
+                paddingLeft = getResources().getDimension(R.dimen._55sdp);
+                break;
+        }
+        return paddingLeft;
+
+    }
+
+    /**
      * Always hands focus to the key grid and reports success, whatever the direction and whether
      * the grid took focus.
      */
@@ -102,20 +160,23 @@
         super.onFinishInflate();
 
         mKeyBoard = findViewById(R.id.keyboard_list);
-        // Starts on the ALL_CAP set, with the same 40sdp padding that onKeyTypeChange applies for
-        // that index.
-        mKeyBoardAdapter = new KeyboardAdapter(getContext(), getKeys(mKeyBoardList[ALL_CAP]), this);
+        // Starts on mCurrentType, the capitals unless setKeyboardType ran first, with the same
+        // padding that onKeyTypeChange applies for that index.
+        mKeyBoardAdapter = new KeyboardAdapter(getContext(), getKeys(mKeyBoardList[mCurrentType]), this);
         mKeyBoard.setAdapter(mKeyBoardAdapter);
-        float paddingLeft = getResources().getDimension(R.dimen._40sdp);
+        float paddingLeft = getKeyBoardPaddingLeft(mCurrentType);
         mKeyBoard.setPadding((int) paddingLeft, 0, 0, 0);
 
-        HorizontalGridView types = findViewById(R.id.keyboard_type);
-        types.setItemSpacing(25);
+        mKeyTypes = findViewById(R.id.keyboard_type);
+        mKeyTypes.setItemSpacing(25);
 
         ArrayList<String> keyTypes = new ArrayList<>();
         Collections.addAll(keyTypes, KEYBOARD_TYPES);
         KeyTypeAdapter keyTypeAdapter = new KeyTypeAdapter(getContext(), keyTypes, this);
-        types.setAdapter(keyTypeAdapter);
+        mKeyTypes.setAdapter(keyTypeAdapter);
+        if (mCurrentType != ALL_CAP) {
+            mKeyTypes.setSelectedPosition(mCurrentType);
+        }
 
     }
 
@@ -123,26 +184,11 @@
     public void onKeyTypeChange(int position) {
 
         // The position indexes mKeyBoardList directly, so anything outside 0 to 3 throws before
-        // the padding is touched.
+        // the current type or the padding is touched.
         mKeyBoardAdapter.updateData(getKeys(mKeyBoardList[position]));
-
-        float paddingLeft = 0;
-        // Each set gets its own left inset from sdp dimensions, with the digit row getting the
-        // largest.
-        switch (position) {
-            case ALL_CAP:
-                paddingLeft = getResources().getDimension(R.dimen._40sdp);
-                break;
-            case ALL_LOW_CAP:
-                paddingLeft = getResources().getDimension(R.dimen._60sdp);
-                break;
-            case ALL_NUMBER:
-                paddingLeft = getResources().getDimension(R.dimen._160sdp);
-                break;
-            case ALL_SPEC_CHAR:
-                paddingLeft = getResources().getDimension(R.dimen._55sdp);
-                break;
-        }
+        mCurrentType = position;
+
+        float paddingLeft = getKeyBoardPaddingLeft(position);
         mKeyBoard.setPadding((int) paddingLeft, 0, 0, 0);
 
     }
